File and video loads built with ResourceReportParamsBuilder go out as image resource reports, because the builder always starts from the image type and its chained calls never take a ResourceType. This mixes their numbers into the image statistics. Callers should be able to pick the kind of resource with a chained setResourceType call. Builders that pick nothing must keep reporting images.

The ResourceType enum pairs each kind of resource with a PMMReportType; FILE, for instance, holds FILE_RESOURCE_REPORT. That value sits in a private field which the enum constructor fills. The builder constructor, meanwhile, assigns IMAGE_RESOURCE_REPORT to its own reportType and knows nothing of the enum. The mapping exists, but the builder offers no step that applies it, so someone holding ResourceType.VIDEO has nowhere to hand it in. The result is a wrong category rather than a failure, which makes it easy to overlook.

I want the builder to accept a ResourceType and take the report type from it. The natural shape is one more chained method that returns the builder, next to the constructor that sets the default. Since the enum and the builder are nested in the same outer class, the builder can read the private field directly, and the enum needs no new accessor. Accepting a bare PMMReportType would be shorter, but it would also admit values such as CUSTOM_REPORT, which make no sense for a resource load. A caller could probably also assign the builder's reportType by hand today, but that has the same weakness and bypasses the pairing the enum already defines.

Take a builder for a video that sets code 200 and then builds. At present its reportType is IMAGE_RESOURCE_REPORT from the constructor onward, and no chained call moves it. With setResourceType(ResourceType.VIDEO) in the chain it becomes VIDEO_RESOURCE_REPORT, while the code is stored as before. A builder that never calls the new method still holds IMAGE_RESOURCE_REPORT. That matters for the image monitoring code, which creates its params through this same builder with the no-argument constructor and has to get the same result as now.

The method only overwrites one field, so its position in the chain is irrelevant and the last call wins: FILE followed by VIDEO gives a video report, and choosing IMAGE explicitly equals the default. A null argument fails with a NullPointerException while the field is being read, before the assignment, so the earlier type survives. I prefer that to quietly falling back to the image type, because a silent fallback would bring back the very miscategorisation I am removing. I leave the tags and timings alone: the new call decides the category and nothing else. Whether the receiving side treats file and video reports differently still has to be checked, though the enum suggests those categories are already expected.

A test should build params for each of the three constants and compare the resulting report type with the one the enum pairs it with, then do the same for a builder that chooses nothing and expect the image type. Two further cases are worth pinning down: two successive choices, where the later one must hold, and a null choice after FILE, which must throw and leave FILE_RESOURCE_REPORT in the builder.

@@ -21,6 +21,10 @@
         FILE(PMMReportType.FILE_RESOURCE_REPORT),
         VIDEO(PMMReportType.VIDEO_RESOURCE_REPORT);
 
+        /**
+         * The report type under which this kind of resource is sent. The builder takes it over
+         * when the resource type is chosen.
+         */
         private final PMMReportType reportType;
 
         ResourceType(PMMReportType reportType) {
@@ -60,6 +64,16 @@
             reportType = PMMReportType.IMAGE_RESOURCE_REPORT;
             tags = new HashMap<>();
             timings = new HashMap<>();
+        }
+
+        /**
+         * Chooses whether the load is reported as an image, a file or a video. The last call wins,
+         * and a builder that never gets one reports an image. Passing null throws
+         * NullPointerException and keeps the earlier type.
+         */
+        public ResourceReportParamsBuilder setResourceType(ResourceType resourceType) {
+            reportType = resourceType.reportType;
+            return this;
         }
 
         /**
